When many cloned voices are deleted at once, every finished deletion formats the progress text and sets it on the loading popup straight away, whether or not the request succeeded. If several requests finish close together, most of those titles are replaced before anyone could read them, yet each one costs UI work while the popup is animating.

Progress display should do no more title work than the screen can show. Intermediate counts may be skipped and a title may appear a frame later, but the newest count must always win. What each deletion returns must stay the same.

Each task sends its delete request, turns a NetException into `ok = false`, and then calls `setTitle` with a string built from `$count.incrementAndGet()`. That last step runs once per model, for failures as well as successes. The caller starts these tasks through `scope.async`, so the requests overlap and their completions can arrive in bursts. The number of title updates therefore follows the number of models, not the number of frames the user sees.

A single update is not free. `getString` looks up the resource and formats it, and `setTitle` changes text in a popup, which probably triggers a layout and perhaps a transition as well. When several updates land between two frames, only the last can reach the screen. The cost is worst for a large selection with quick responses, which is when the loading animation most needs an idle UI thread.

I want to tie the title to the frame instead of to the completion. `LoadingPopupView` is a View, so `postOnAnimation` gives me a callback on the next frame without a timer or any extra shared state. The task still increments the counter immediately and keeps its own value as `done`. When the callback runs, it compares `done` with `count.get()` and returns if another deletion has been counted since. The `AtomicInteger` the tasks already share is enough to recognise a stale title. A plain comparison right after the increment would achieve little, because on a single thread nothing can get in between. A minimum interval in milliseconds would need a stored timestamp plus a special case to make sure the final count appears.

Suppose the counter is at 0 and three deletions finish before the next frame. At present the titles for 1, 2 and 3 are each formatted and set. With the new code three callbacks are queued with `done` equal to 1, 2 and 3, and `count.get()` is 3 when they run. The first two return at once, and only the title for 3 is formatted and set. If the same three deletions finish many frames apart, each callback finds its own value still current, so the user sees 1, 2 and 3 as before, each at most about a frame later.

The newest count cannot be lost. A task that makes an older callback stale has already incremented the counter, and it posts its own callback right afterwards with no suspension point between. If the popup is not attached yet, View holds posted callbacks until it is, and by then the comparison drops all but the latest. I make the callback a small nested class instead of a lambda inside the suspend block, so a waiting callback holds the activity, the counter and the popup, but not the whole task and its model.

The one visible difference in ordering is that the task can now return before its title is shown. The returned value does not depend on the title, so `$model` or null comes back exactly as it does today, and exceptions other than NetException still leave the block before the counter is touched. The outer deletion probably dismisses the popup once all tasks are done, in which case a last title that is never drawn does no harm. If it sets a different title at that point instead, the late callback could overwrite it, so that still has to be checked.

A test should hold back frames, let three deletions finish, and then run one frame. It should expect exactly one title, carrying 3. A second case should run a frame after each completion and expect 1, 2 and 3 in order. A third should mix a failed request with a successful one, and check that both are counted while the results remain null and the model respectively.

@@ -2,6 +2,9 @@
  * One per-model task inside deleteVoiceList. It holds a single VoiceCloneUploadModel, the
  * activity, an AtomicInteger and the same LoadingPopupView the outer deletion holds. Its
  * continuation result type is Any?, so the value each task returns is not fixed to Unit.
+ *
+ * The tasks overlap and can finish in bursts, so the popup's title is updated per frame and
+ * not per task: a count that is already outdated when the frame comes is never formatted.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -31,6 +34,21 @@
     @JvmField
     internal var label = 0
 
+    // Puts one finished count into the popup's title, unless a later deletion was counted meanwhile.
+    // Holds no reference to the task, so a waiting callback does not keep the task or its model alive.
+    private class ProgressTitle(
+        private val activity: VoiceCloneUploadListActivity,
+        private val count: AtomicInteger,
+        private val popup: LoadingPopupView,
+        private val done: Int,
+    ) : Runnable {
+        override fun run() {
+            // Whoever raised the count further posts a title of its own, so this one can be dropped.
+            if (count.get() != done) return
+            popup.setTitle(activity.getString(R.string.voice_clone_deleting, done))
+        }
+    }
+
     private companion object {
         init {
             NativeUtil.classes6Init0(1776)
@@ -48,6 +66,7 @@
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         if (label++ != 0) return result.getOrThrow()
         // Deletes one model; answers it when the server accepted, null when the request failed.
+        // The answer does not wait for the title, which follows on the popup's next frame.
         return (suspend {
             val ok = try {
                 coroutineScope { Post<String>("voice/clone/delete") { param("id", `$model`.id) }.await() }
@@ -55,7 +74,9 @@
             } catch (e: NetException) {
                 false
             }
-            `$popup`.setTitle(`this$0`.getString(R.string.voice_clone_deleting, `$count`.incrementAndGet()))
+            // Count at once, so that titles still waiting for the frame can see they are outdated.
+            val done = `$count`.incrementAndGet()
+            `$popup`.postOnAnimation(ProgressTitle(`this$0`, `$count`, `$popup`, done))
             if (ok) `$model` else null
         }).startCoroutineUninterceptedOrReturn(this)
     }
